The token calls of the Session Agent client assume the reply is well formed. If the agent sends HttpCookieTokens or HttpHeaderTokens as JSON null or as an object, or a token or locale value that Jackson cannot map, the caller gets an unchecked ClassCastException or IllegalArgumentException. It should get the SSOException these methods declare. Token fields that are JSON null should count as absent. Any other unusable field should fail with an SSOException that names the request, the agent endpoint and the field. getLocale should treat an unusable locale like any other failed request.

Every operation in this client goes through invokeHttpRequest. That method turns transport problems, non-200 codes, a missing Status and exception-bearing "Failed" replies into SSOException. Its IOException handler shows the intent: whatever goes wrong talking to the agent should reach the caller as an SSOException. The three token-bearing operations then parse the returned tree themselves, and that parsing has no such protection.

In generateSSOTokens and getProxyAuthorizationCookie the cookie list is read as (ArrayNode) jn.get("HttpCookieTokens"), and in generateSSOTokens the headers are read the same way. The null check after each cast only covers a field that is missing from the object. If the agent writes "HttpCookieTokens": null, Jackson's get returns a NullNode. NullNode is not an ArrayNode, so the cast throws ClassCastException before the null check runs. An object or a string in that field fails the same way. Each element is then passed through m.convertValue, and Jackson reports a value it cannot map with IllegalArgumentException. The SSOAppToken field in both token methods and the locale field in getLocale have the same exposure.

None of these are declared or documented. getLocale is the clearest case. Its comment promises that failures are logged at debug level and yield null, but it only catches SSOException, so a locale value Jackson rejects escapes as an unchecked exception. Callers that wrap token generation in catch (SSOException) would probably not survive a malformed reply, even though the agent answered with a successful Status.

Take a reply of {"Status":"Success","SSOAppToken":{...},"HttpCookieTokens":null,"HttpHeaderTokens":[{...}]}. Today generateSSOTokens converts the app token and then dies on the cookie cast with ClassCastException. The header token is never looked at. With the change, the null cookie field counts as absent, and the method returns a two-element array: the app token first, then the header token. Second case: "HttpHeaderTokens":{"name":"x"}. Today that is again a ClassCastException. With the change the method throws SSOException with the message "The generateSSOTokens reply from the Session Agent at " plus the endpoint plus " has an unusable HttpHeaderTokens field: expected an array but found OBJECT".

I want the parsing rules written once, so that all three methods accept and reject the same shapes. The quick alternative would be to repeat "cookies != null && cookies.isArray()" and a try/catch around each convertValue at each site. The cookie loop already appears twice almost word for word, and the header loop is a third copy. Three sites drifting apart is exactly how the locale case got missed. So I add readAppToken for the SSOAppToken field and a generic readTokenArray for the array fields. readTokenArray takes the field name and the target token class, and it is bounded by SSOToken so the result can go straight into the existing lists. A small malformedReply builder gives every message the same shape.

readAppToken returns null for a missing field or a JSON null. Otherwise it converts with the same ObjectMapper and rethrows IllegalArgumentException as SSOException. I deliberately do not require the node to be an object. I do not know whether SSOAppToken can also be built from some scalar form, and rejecting shapes Jackson accepts today would be a behaviour change nobody asked for. The rule is only "if Jackson cannot map it, say so as SSOException".

readTokenArray returns an empty list for a missing or null field. A non-array field is rejected with the node type in the message, taken from getNodeType. Each element is converted in order, and the index goes into the field name of any error, for example HttpCookieTokens[2], so a bad entry can be found in the debug-logged reply. I leave null elements alone. convertValue on a NullNode already yields null and the current loop adds it. Filtering them out would change results for replies that work today.

In generateSSOTokens the local tj node and the pre-declared SSOToken token go away. The app token becomes an SSOAppToken local returned by readAppToken. The old condition (token != null) && (token instanceof SSOAppToken) shrinks to a null check, because the static type already guarantees the second half. The cookie and header lists are appended with addAll in the same order as before, so the array is still app token, then cookies, then headers. I rewrite the comment about absent fields to cover null and wrong shapes. I also rewrite the closing comment, because "only what the SSOAppToken conversion produced is included" now simply means the array is empty when none of the three fields is present.

generateSSOAppToken swaps its two-line path-and-convert for readAppToken. It still converts before the debug pretty-print, so a malformed token throws before that print. invokeHttpRequest has already logged the raw reply at debug level by then, so nothing is lost for diagnosis. getProxyAuthorizationCookie collects directly into an ArrayList of HttpCookieToken and returns its array. That array is non-null and empty when the field is absent, which keeps its comment true. With these uses gone the ArrayNode import has no purpose, so it goes.

For getLocale I keep the conversion inline and wrap it in a try that catches IllegalArgumentException and throws the malformedReply SSOException. That throw sits inside the existing try whose catch (SSOException) logs at debug level and returns null. So an unusable locale ends up exactly where the method comment says failures go, and mUserLocale stays unset, so the next call retries. The outer comment already describes this correctly. The inline comment gains one sentence saying the unconvertible case is treated like a failed request.

Exceptions thrown by the new helpers are SSOException, which every affected public method already declares. No signature changes and no caller needs adjusting. The session initializer only calls isValid and getSession, and neither is touched. What callers do notice is intended. A JSON null in a token array field now gives fewer tokens instead of a crash. Unusable shapes now arrive as SSOException instead of ClassCastException or IllegalArgumentException. A bad locale now returns null instead of throwing. Requests, parameters and the accepted reply format stay the same, so the agent protocol is unchanged.

On the message text: it reuses the "The " + method + "... Session Agent at " + sessionAgentURL.toExternalForm() pattern from the non-200 error in invokeHttpRequest, so log readers see a familiar shape. The detail part is Jackson's localized message, just as the IOException branch appends e.getLocalizedMessage(). The method name is passed as a literal rather than read back from the params map. That keeps the helpers independent of how each caller builds its request.

Tests should use a stubbed agent endpoint that returns canned JSON. For generateSSOTokens they should cover: null cookie and header fields, giving just the app token; an object in either field, giving SSOException whose message names the field and OBJECT; and a second cookie element Jackson cannot map, giving an SSOException that mentions HttpCookieTokens[1]. A well-formed reply should be checked to still produce app, cookie and header tokens in that order. For getProxyAuthorizationCookie, both an absent field and "HttpCookieTokens": null should give an empty array. For getLocale, a locale value given as an array should return null, and a following call with a valid reply should return and cache the locale, showing nothing was cached by the failure.

@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.teamcenter.logging.LogCorrelation;
 import com.teamcenter.ss.HttpCookieToken;
 import com.teamcenter.ss.HttpHeaderToken;
@@ -133,8 +132,6 @@
 
         JsonNode jn = invokeHttpRequest(params);
 
-        JsonNode tj = jn.path("SSOAppToken");
-        SSOToken token = null;
         ArrayList<SSOToken> tokens = new ArrayList<SSOToken>();
 
         // log the pretty-printed JSON result
@@ -149,29 +146,18 @@
         }
         // The SSOAppToken field is converted first, so in the returned array the app token comes
         // before the cookie tokens and the header tokens.
-        token = m.convertValue(tj, SSOAppToken.class);
-        if ((token != null) && (token instanceof SSOAppToken)) {
+        SSOAppToken token = readAppToken(m, jn, "generateSSOTokens");
+        if (token != null) {
             tokens.add(token);
         }
 
-        // An absent HttpCookieTokens field just adds no cookies. The same holds for the headers
-        // below.
-        ArrayNode cookies = (ArrayNode) jn.get("HttpCookieTokens");
-        if (cookies != null) {
-            for (JsonNode cookieNode : cookies) {
-                tokens.add(m.convertValue(cookieNode, HttpCookieToken.class));
-            }
-        }
-
-        ArrayNode headers = (ArrayNode) jn.get("HttpHeaderTokens");
-        if (headers != null) {
-            for (JsonNode headerNode : headers) {
-                tokens.add(m.convertValue(headerNode, HttpHeaderToken.class));
-            }
-        }
+        // An absent or null HttpCookieTokens field just adds no cookies. The same holds for the
+        // headers below. A field of the wrong shape throws SSOException.
+        tokens.addAll(readTokenArray(m, jn, "HttpCookieTokens", HttpCookieToken.class, "generateSSOTokens"));
+        tokens.addAll(readTokenArray(m, jn, "HttpHeaderTokens", HttpHeaderToken.class, "generateSSOTokens"));
 
         // The array holds only the tokens found. If the reply carries none of the three fields,
-        // only what the SSOAppToken conversion produced is included.
+        // it is empty.
         return tokens.toArray(new SSOToken[tokens.size()]);
     }
 
@@ -201,8 +187,7 @@
 
         JsonNode jn = invokeHttpRequest(params);
 
-        JsonNode tj = jn.path("SSOAppToken");
-        token = m.convertValue(tj, SSOAppToken.class);
+        token = readAppToken(m, jn, "generateSSOAppToken");
 
         // log the pretty-printed JSON result
         if (log.isDebugEnabled()) {
@@ -235,8 +220,13 @@
 
         try {
             JsonNode jn = invokeHttpRequest(params);
-            // The reply's locale field is converted with Jackson's Locale handling.
-            mUserLocale = m.convertValue(jn.path("locale"), Locale.class);
+            // The reply's locale field is converted with Jackson's Locale handling. A value that
+            // cannot be converted is treated like any other failed request.
+            try {
+                mUserLocale = m.convertValue(jn.path("locale"), Locale.class);
+            } catch (IllegalArgumentException e) {
+                throw malformedReply("getLocale", "locale", e.getLocalizedMessage());
+            }
             return mUserLocale;
         } catch (SSOException e) {
             log.debug("Error invoking getLocale: ", e);
@@ -275,15 +265,9 @@
 
         JsonNode jn = invokeHttpRequest(params);
 
-        ArrayList<SSOToken> tokens = new ArrayList<SSOToken>();
-        ArrayNode cookies = (ArrayNode) jn.get("HttpCookieTokens");
-        if (cookies != null) {
-            for (JsonNode cookieNode : cookies) {
-                tokens.add(m.convertValue(cookieNode, HttpCookieToken.class));
-            }
-        }
-
-        return tokens.toArray(new HttpCookieToken[tokens.size()]);
+        ArrayList<HttpCookieToken> cookies =
+                readTokenArray(m, jn, "HttpCookieTokens", HttpCookieToken.class, "getProxyAuthorizationCookie");
+        return cookies.toArray(new HttpCookieToken[cookies.size()]);
     }
 
     /**
@@ -375,6 +359,57 @@
     }
 
     /**
+     * Converts the SSOAppToken field of a reply. An absent or JSON null field gives null. A value
+     * that cannot be mapped to an SSOAppToken throws SSOException instead of an unchecked exception.
+     */
+    private SSOAppToken readAppToken(ObjectMapper m, JsonNode reply, String method) throws SSOException {
+        JsonNode tokenNode = reply.get("SSOAppToken");
+        if (tokenNode == null || tokenNode.isNull()) {
+            return null;
+        }
+        try {
+            return m.convertValue(tokenNode, SSOAppToken.class);
+        } catch (IllegalArgumentException e) {
+            throw malformedReply(method, "SSOAppToken", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Converts each element of an array field of a reply into the given token class, keeping the
+     * order of the array. An absent or JSON null field gives an empty list. A field that is not an
+     * array, or an element that cannot be converted, throws SSOException.
+     */
+    private <T extends SSOToken> ArrayList<T> readTokenArray(ObjectMapper m, JsonNode reply, String field,
+            Class<T> tokenClass, String method) throws SSOException {
+        ArrayList<T> tokens = new ArrayList<T>();
+        JsonNode arrayNode = reply.get(field);
+        if (arrayNode == null || arrayNode.isNull()) {
+            return tokens;
+        }
+        if (!arrayNode.isArray()) {
+            throw malformedReply(method, field, "expected an array but found " + arrayNode.getNodeType());
+        }
+        int index = 0;
+        for (JsonNode tokenNode : arrayNode) {
+            try {
+                tokens.add(m.convertValue(tokenNode, tokenClass));
+            } catch (IllegalArgumentException e) {
+                throw malformedReply(method, field + "[" + index + "]", e.getLocalizedMessage());
+            }
+            index++;
+        }
+        return tokens;
+    }
+
+    /**
+     * Builds the exception for a reply whose Status passed but whose payload cannot be used.
+     */
+    private SSOException malformedReply(String method, String field, String detail) {
+        return new SSOException("The " + method + " reply from the Session Agent at "
+                + sessionAgentURL.toExternalForm() + " has an unusable " + field + " field: " + detail);
+    }
+
+    /**
      * Copies the current LogCorrelation IDs into request headers, so that the agent's log entries
      * can be matched to this client's.
      */
